A service brought back from saved JSON has no idea when it was last seen. `createdTime` is not stored, so after loading, `getAgeMillis()` counts from the moment of loading. Every restored entry therefore looks brand new, however long ago the device actually answered.

The class already defines a JSON key for a last-active time, but nothing writes or reads it. Services should carry a "last seen" timestamp that:
- can be refreshed whenever the device is seen again,
- survives copying and the JSON round trip,
- appears in the detail dump.

Callers should be able to ask how long a service has been inactive. Saved data without the timestamp must still load.

Today the class tracks only two times. `createdTime` is stamped by `markCreated()` from `reset()`, and `verifyStartTime` is stamped by `markVerifyStart()`. `toJson()` writes identity, model, network and MAC fields but no timestamps, and `fromJson()` reads back only those fields. When a stored service is rebuilt, the constructor's `reset()` sets `createdTime` to the current time, and nothing from the JSON changes it afterwards.

The cache layer loads services with `fromJsonString()` and then compares `getAgeMillis()` with a limit of about thirty days. That limit can probably never be reached by a freshly loaded entry, because the age restarts at zero on every load. The information needed to judge staleness is simply not in the stored form.

The class also declares `LAST_ACTIVE_TIME_KEY` with the value "lastActiveTime", and no code here uses it. That is the natural slot for the missing piece. It is a moment the device was seen active, kept separately from when this object happened to be constructed.

I could serialize `createdTime` instead, but I don't want to. `getAgeMillis()` measures the age of this instance, and the cache's existing comparison relies on that meaning. If stored entries suddenly started reporting their original creation time, that check would change behaviour for every saved service at once, without anyone asking for it.

I also don't want callers to re-stamp `createdTime` via `markCreated()` when a device reappears. That would merge "when first built" and "when last seen" into one number. A separate field, `lastActiveTime`, keeps both meanings intact, and the key already reserved for it is used exactly as named.

Here is what the field does across the class:
- It is a public `long`, like the other timestamps.
- `reset()` sets it equal to the freshly stamped `createdTime`, so a new instance counts as active at its creation.
- `copyFrom()` copies it next to `verifyStartTime`, so the copy constructor and `SsdpService`'s overload (which calls the base `copyFrom` first) carry it over.
- `markActive()` refreshes it to the current time.
- `getInactiveMillis()` returns the current time minus it, in the same form as `getAgeMillis()`.
- `isInactiveLongerThan(maxIdleMillis)` is a convenience that returns true only when the inactivity is strictly greater than the limit. A service inactive for exactly the limit is therefore not stale, which mirrors the cache's existing `<=` style of keeping entries at the boundary.

For JSON, `toJson()` puts the value under `LAST_ACTIVE_TIME_KEY` after `modelDetails`, and `fromJson()` reads it last. Reading it last matters. `fromJson()` aborts at the first failing key, and earlier fields keep their new values while later ones keep their old values. Placing the new read at the end means a problem with it cannot stop any existing field from loading.

The read is guarded with `src.has()`, exactly like `mac` and `modelDetails`, so older saved data without the key loads as before. In that case the field keeps its current value, which for a freshly constructed service is the construction time. An old entry is therefore treated as just seen rather than ancient. That is the conservative choice: nothing already cached is suddenly judged stale or dropped because it predates the key.

The stored form only gains one extra key. The JSON reader only fetches keys it knows, so it does not care about unknown ones, and any older reader should probably ignore it too.

Here is a worked example. A service is marked active at time 1000, serialized, and loaded into a new `BaseService` at time 5000.
- Today, the JSON has no timestamp, `createdTime` is 5000, and at time 5500 `getAgeMillis()` gives 500. Nothing can tell the device has been silent longer than that.
- With the change, the JSON contains "lastActiveTime":1000, `fromJson()` restores 1000, and at 5500 `getInactiveMillis()` gives 4500. `isInactiveLongerThan(4000)` is true and `isInactiveLongerThan(4500)` is false. `getAgeMillis()` still gives 500, unchanged.

Loading JSON written before this change gives a different result. The value stays at the construction time, so inactivity starts near zero.

Some edge cases follow from org.json's behaviour:
- `getLong()` accepts a number, or a string that parses as one. Anything else throws. The throw is caught and logged as today, and because this is the last read, all other fields are already applied.
- A timestamp in the future, for example from a clock change on the device that saved it, gives a negative inactivity. `isInactiveLongerThan()` then returns false for any non-negative limit, so the entry is kept. That seems the right failure direction.
- Two instances with different last-active times still compare equal in `isSameServiceAs()`, because `describe()` does not include the field. That is deliberate: a sighting time is not part of a service's identity.

The comments need to stay honest. The `toJson()` comment says timestamps are not included, which becomes false. It should now say that the last-active time is written while status, `createdTime`, verification state, `flagged` and `internalMapId` are still left out. The comment near the optional reads in `fromJson()` grows to mention the new key. `toDetailString()` gains one "[LastActive     ]" line after the MAC address, so logs show the raw value. The table and status rows stay as they are, so their fixed-width layouts do not shift.

Tests should pin down four things:
- A round trip: set a known value, call `toJson()` and then `fromJson()` on a fresh instance, and check that the value comes back identical.
- JSON without the key leaves the field at its prior value.
- `copyFrom()` carries the value across.
- After `reset()`, `lastActiveTime` equals `createdTime`.

The boundary of `isInactiveLongerThan()` is best checked by setting `lastActiveTime` directly to a value far in the past or the future, which avoids depending on clock timing.

@@ -169,6 +169,13 @@
     public long createdTime;
 
     /**
+     * Wall-clock milliseconds of the last time the service was seen active, refreshed by
+     * markActive(). reset() sets it equal to createdTime, copyFrom() carries it over, and it is
+     * persisted under LAST_ACTIVE_TIME_KEY so it survives a JSON round trip.
+     */
+    public long lastActiveTime;
+
+    /**
      * Wall-clock milliseconds set by markVerifyStart(); -1 means verification has not started, as
      * set by resetVerifyState().
      */
@@ -239,6 +246,8 @@
         status = ServiceStatus.ON;
 
         markCreated();
+        // A new or reset service counts as active at the moment it was created.
+        lastActiveTime = createdTime;
         resetVerifyState();
 
         serviceInfo = null;
@@ -289,6 +298,8 @@
         this.createdTime = o.createdTime;
 
         this.verifyStartTime = o.verifyStartTime;
+
+        this.lastActiveTime = o.lastActiveTime;
     }
 
     /**
@@ -377,6 +388,31 @@
     public long getAgeMillis() {
         // Milliseconds since createdTime; e.g. created at 1000 and read at 4500 gives 3500.
         return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * Stamps lastActiveTime with the current time; call it whenever the service is seen again.
+     * Unlike markCreated(), this leaves createdTime and getAgeMillis() untouched.
+     */
+    public void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return Returns the milliseconds elapsed since the service was last marked active
+     */
+    public long getInactiveMillis() {
+        // Milliseconds since lastActiveTime; e.g. last active at 1000 and read at 4500 gives 3500.
+        // A lastActiveTime in the future gives a negative value.
+        return System.currentTimeMillis() - lastActiveTime;
+    }
+
+    /**
+     * @return Returns true only when the service has been inactive for strictly longer than
+     *         maxIdleMillis; exactly maxIdleMillis of inactivity is not considered stale.
+     */
+    public boolean isInactiveLongerThan(long maxIdleMillis) {
+        return getInactiveMillis() > maxIdleMillis;
     }
 
     /**
@@ -432,8 +468,9 @@
     }
 
     /**
-     * Writes the identity, model, network and MAC fields under the key constants; status,
-     * timestamps, flagged and internalMapId are not included. Any exception is logged and the
+     * Writes the identity, model, network and MAC fields and the last-active time under the key
+     * constants; status, createdTime, verification state, flagged and internalMapId are not
+     * included. Any exception is logged and the
      * partly filled object is still returned, so callers get a non-null JSONObject.
      */
     public JSONObject toJson() {
@@ -470,6 +507,8 @@
             json.put(MAC_KEY, macAddress);
 
             json.put(MODEL_DETAILS_KEY, modelDetails);
+
+            json.put(LAST_ACTIVE_TIME_KEY, lastActiveTime);
         } catch (Exception e) {
             Logger.w(TAG, "Could not convert SSDPInstance to JSON");
         }
@@ -516,13 +555,18 @@
 
             isOnLocalNetwork = src.getBoolean(IS_ON_LOCAL_NETWORK_KEY);
             hasIpv6 = src.getBoolean(HAS_IPV6_KEY);
-            // A missing mac or modelDetails key leaves the current value in place instead of
-            // failing the read.
+            // A missing mac, modelDetails or lastActiveTime key leaves the current value in place
+            // instead of failing the read.
             if (src.has(MAC_KEY)) {
                 macAddress = src.getString(MAC_KEY);
             }
             if (src.has(MODEL_DETAILS_KEY)) {
                 modelDetails = src.getString(MODEL_DETAILS_KEY);
+            }
+            // Read last so a bad value cannot stop any other field from loading; data saved
+            // without it keeps the current value, which for a new instance is its creation time.
+            if (src.has(LAST_ACTIVE_TIME_KEY)) {
+                lastActiveTime = src.getLong(LAST_ACTIVE_TIME_KEY);
             }
         } catch (Exception e) {
             Logger.w(TAG, "Could not convert JSON to SSDPInstance");
@@ -657,6 +701,7 @@
                 .append("\n[IsOnLocalNtwrk ]").append(isOnLocalNetwork)//
                 .append("\n[HasIPv6        ]").append(hasIpv6)//
                 .append("\n[MacAddress     ] ").append(macAddress)//
+                .append("\n[LastActive     ] ").append(lastActiveTime)//
                 .append("\n---")//
                 .append("\n-----------------")//
                 .toString();
